The holder builds two kinds of rows: the counter row from createView and the single-field row from createRightView. Only the counter row really works with the chained setters. On a single-field row, setHint does nothing, and setEnable, setEditLines, setSelectionEnd and setOnlyShow crash because they only touch the counter row's field. So a caller cannot make a single-field row read-only or multi-line without reaching into the holder's fields. Every setter that affects the input field should work on both layouts. Counter-only effects should apply only where a counter exists.

The holder supports two layouts. item_vertical_input_layout has the edit1 field and the text2 counter. item_input_text has only the edit field. The constructor looks up every view by id, so whichever views the layout lacks stay null. getEditView and getInputText already handle this: they use mEdit1 when it exists and fall back to mEdit. setInputText and setFilterLength do the same, with a branch for each field. The header comment presents this fallback as the general rule, "Most methods prefer edit1 and fall back to edit".

Several setters do not follow that rule. setHint checks only mEdit1, so on the single-field layout it silently does nothing. setOnlyShow, setSelectionEnd, setEditLines and setEnable call methods on mEdit1 without any check. On a holder built by createRightView, mEdit1 is null, so each of them throws a NullPointerException on its first line. setOnlyShow even says in its comment that it needs both edit1 and text2 and "applies only to the counter layout". No setter can put a hint on the single-field row today, so createRightView does it itself: it reaches into holder.mEdit directly.

The cause is simple. These setters name the field directly instead of asking which field the row has. The class already has the right accessor. getEditView returns edit1 when present, otherwise edit, and it is public, so it already defines what "the input field" means for this holder. I will route every field-level setter through it. I prefer that to adding an mEdit branch to each method the way setInputText does. That style doubles every method body and makes it easy for the next setter to forget one branch again. With getEditView the choice of field lives in one place.

The counter is a separate concern. setOnlyShow hides text2 in read-only mode. That is only meaningful on the layout where text2 is a counter. The constructor treats the counter as present only when both mText2 and mEdit1 are non-null, and I use the same condition in setOnlyShow. If the single-field layout ever had a view with id text2 for some other purpose, read-only mode would not hide it by mistake. On the single-field layout, setOnlyShow then only changes clickability and focusability of mEdit.

setHint keeps its current tolerance of a missing field. It checks the result of getEditView for null instead of assuming it. In the old code the only case that reached a call was mEdit1 being present, and that case behaves exactly as before. The other setters keep their current assumption that a field exists. getInputText and setFilterLength already make that assumption for mEdit, so I am not adding a new failure mode, only removing the one caused by the wrong field.

setSelectionEnd deserves a note. It already computes the position from getInputText, and getInputText falls back to mEdit. Under the new code the cursor is placed on the same field the length is read from. On the counter layout the result is the same as before: text "abc" in edit1 puts the cursor at position 3 of edit1.

Some examples. A holder from createRightView with title "金额" that a caller then passes setEnable(false): today this throws at mEdit1.setEnabled. With the change, mEdit becomes disabled. The same holder with setHint("0.00"): today the hint stays "请输入金额" because setHint returns without touching mEdit. With the change, the hint becomes "0.00". A holder from createView on which a caller calls setOnlyShow(true): today and afterwards, edit1 becomes non-clickable and non-focusable and text2 is hidden.

createRightView currently sets its hint through holder.mEdit directly. Now that setHint reaches mEdit, it can use the public setter like any caller would. The text "请输入" + title is never empty, so the TextUtils.isEmpty branch in setHint cannot change the result, and the row shows the same hint as before. Existing callers all build counter rows through createView: the remark rows, OdorizationDetailAct with setMust and setEnable, and ConfirmBusinessOrder with setFilterLength and setEnable. They take the mEdit1 path and see no difference.

Three comments need updating: the header, the one in setOnlyShow, and the one in setSelectionEnd, which names edit1's text as the source of the length. The header should say that every method touching the input field prefers edit1 and falls back to edit, so both layouts accept the same calls. The setOnlyShow comment should no longer claim the method is limited to the counter layout. Instead it should say that the counter is hidden only where one exists. setMust stays as it is, because it concerns tvMust and not the input field.

A test should build holders from both layouts. On the single-field layout it should call setHint, setEnable(false), setEditLines(3), setSelectionEnd and setOnlyShow(true) and check that none of them throws. It should check that mEdit reflects each call: the hint text, isEnabled false, three lines, the selection at the text length, and not clickable or focusable. On the counter layout it should confirm that setOnlyShow(true) still hides text2 and setOnlyShow(false) shows it again. Finally it should check that a single-field row built by createRightView still shows "请输入" followed by its title as the hint.

@@ -1,7 +1,8 @@
 /*
  * Text input row used with two layouts: item_vertical_input_layout uses the edit1 field with a
- * text2 character counter, and item_input_text uses the edit field. Most methods prefer edit1 and
- * fall back to edit when edit1 is null. When both edit1 and the counter exist, the constructor
+ * text2 character counter, and item_input_text uses the edit field. Every method that touches the
+ * input field prefers edit1 and falls back to edit when edit1 is null, so both layouts accept the
+ * same calls. When both edit1 and the counter exist, the constructor
  * applies a length filter and keeps the counter showing "current/max" as the user types.
  * textMaxLength is shared by the filter and the counter text, so setFilterLength changes both.
  */
@@ -91,8 +92,10 @@
     }
 
     public VerticalInputViewHolder setHint(String hint) {
-        if (mEdit1 != null) {
-            mEdit1.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+        // Applies to whichever input field the layout has.
+        EditText edit = getEditView();
+        if (edit != null) {
+            edit.setHint(TextUtils.isEmpty(hint) ? "" : hint);
         }
         return this;
     }
@@ -119,22 +122,25 @@
 
 
     public VerticalInputViewHolder setOnlyShow(boolean enable) {
-        // true makes edit1 non-clickable and non-focusable and hides the counter. It needs both
-        // edit1 and text2, so it applies only to the counter layout.
-        mEdit1.setClickable(!enable);
-        mEdit1.setFocusable(!enable);
-        mText2.setVisibility(enable ? View.GONE : View.VISIBLE);
+        // true makes the input field non-clickable and non-focusable. The counter is hidden only
+        // where one exists (edit1 together with text2); on the edit layout only the field changes.
+        EditText edit = getEditView();
+        edit.setClickable(!enable);
+        edit.setFocusable(!enable);
+        if (mEdit1 != null && mText2 != null) {
+            mText2.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public VerticalInputViewHolder setSelectionEnd() {
-        // Puts the cursor after the last character; the length comes from edit1's text.
-        mEdit1.setSelection(getInputText().length());
+        // Puts the cursor after the last character; the length comes from the same field's text.
+        getEditView().setSelection(getInputText().length());
         return this;
     }
 
     public VerticalInputViewHolder setEditLines(int lines) {
-        mEdit1.setLines(lines);
+        getEditView().setLines(lines);
         return this;
     }
 
@@ -144,7 +150,7 @@
     }
 
     public VerticalInputViewHolder setEnable(boolean enable) {
-        mEdit1.setEnabled(enable);
+        getEditView().setEnabled(enable);
         return this;
     }
 
@@ -179,7 +185,7 @@
         VerticalInputViewHolder holder = new VerticalInputViewHolder(view);
         holder.setTitle(title);
         // The hint is a fixed prefix followed by the title.
-        holder.mEdit.setHint("请输入" + title);
+        holder.setHint("请输入" + title);
         parent.addView(view);
         return holder;
     }
